An error report intent can describe only one failure. The report already goes out as an "errors" array, but that array always holds exactly one entry, so an action that fails in several ways needs a separate intent and report for each. Let a sender attach further errors to the same intent through an optional list-of-Bundles extra called "additionalErrors", using the same keys as the intent itself. The intent's own error stays first, the others follow in order, and an entry without an actionId or type takes the intent's. Intents without the extra must produce exactly today's report.

The reporting callback reads four string extras from the stored intent: errorCode, errorDescription, actionId and type. It folds the first two into a single text, puts that text in a JSON object with the other two, and wraps the object in a JSONArray under "errors". The array is filled by a single put, so its length is always one, whatever the intent carries. The payload has room for several errors, but a sender has no way to supply them.

The cause is that the code which formats one error is written inline and tied to the intent as its only source. Once that formatting takes plain strings, it can serve the intent's own extras and any further source equally well. I therefore want a small private helper, buildError, that receives the four values and returns the finished object, while the callback decides where the values come from.

An obvious alternative is to collect intents: each call to RemoteActionCompatParcelizer would append, and the callback would send everything collected. I reject that because the setter currently replaces the stored intent. Anyone who sets a second intent on the same instance would start sending both errors, and I would need a rule for when the collection empties. An optional extra is opt-in, adds no state to the object, and leaves the order of calls described in the header comment as it is.

For the shape of the extra I choose an ArrayList of Bundle, read with getParcelableArrayListExtra. Parallel string arrays would also travel in an intent, but they have to be kept the same length, and a missing description in the middle becomes awkward. A Bundle keeps each error together and reuses the key names senders already know. The intent's own error always goes first, even when the list is present, so the list really is additional and never a replacement.

Take an intent with errorCode "42", errorDescription "timeout", actionId "7" and type "install". Today it gives one entry with actionId "7", type "install" and errorDescription "%42% - timeout", and it gives the same afterwards. Now add an "additionalErrors" list holding one Bundle with only errorCode "51". The present code ignores it and still sends one entry. The new code sends a second entry whose errorDescription is "%51%", with actionId "7" and type "install" taken from the intent.

That fallback comes from the two-argument Bundle.getString, which returns the default when the key is missing or its value is null. It suits the common case, where all the errors belong to one action, and an entry can still name its own actionId or type. I deliberately give errorCode and errorDescription no such fallback: borrowing the intent's code would describe the wrong failure. An entry without a code reads "%null%", just as an intent without one does now. String concatenation already renders null that way, so String.valueOf is no longer needed, and the comment explaining it has to be reworded. A null actionId or type with nothing to fall back on still leaves its key out of the object, because put receives the same null as before.

An absent list yields null and skips the loop, and an empty list adds nothing, so both produce the single-entry report. I do not give a null element a meaning; the header comment states that entries must not be null, next to the existing remark that the intent is read without a null check. What still has to be checked is that the receiving server accepts more than one element. The array shape suggests it probably does, and nothing changes for senders that leave the extra out.

Tests should pin the "errors" array for an intent without the extra, including the "%null%" text when errorCode is missing. They should then cover two additional entries, checking their order after the intent's own error, one entry that inherits actionId and type, and one that overrides both.

@@ -2,12 +2,16 @@
  * Sends an error report built from an Intent. RemoteActionCompatParcelizer must run first to store
  * the intent, because read(Context) reads its extras without a null check. read(Context) wraps the
  * result in an "errors" array and posts it with an mdmToken. The other three callbacks do nothing.
+ * The intent's own error comes first in the array. Each Bundle in the optional "additionalErrors"
+ * list extra adds one more entry and uses the same keys as the intent. Entries must not be null.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,21 +41,17 @@
     @Override
     public final void read(Context context) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            String errorCode = String.valueOf(this.intent.getStringExtra("errorCode"));
-            // String.valueOf turns a missing extra into "null", so the text starts "%null%". With
-            // errorCode "42" and description "timeout", the text is "%42% - timeout".
-            String str = "%" + errorCode + "%";
-            String errorDescription = this.intent.getStringExtra("errorDescription");
-            if (errorDescription != null) {
-                str = str + " - " + this.intent.getStringExtra("errorDescription");
+            String actionId = this.intent.getStringExtra("actionId");
+            String type = this.intent.getStringExtra("type");
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(buildError(this.intent.getStringExtra("errorCode"), this.intent.getStringExtra("errorDescription"), actionId, type));
+            ArrayList<Bundle> additionalErrors = this.intent.getParcelableArrayListExtra("additionalErrors");
+            if (additionalErrors != null) {
+                for (Bundle error : additionalErrors) {
+                    // An entry without its own actionId or type takes the intent's.
+                    jsonArray.put(buildError(error.getString("errorCode"), error.getString("errorDescription"), error.getString("actionId", actionId), error.getString("type", type)));
+                }
             }
-            String actionId = this.intent.getStringExtra("actionId");
-            jsonObject.put("actionId", actionId);
-            jsonObject.put("type", this.intent.getStringExtra("type"));
-            jsonObject.put("errorDescription", str);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
             JSONObject errorsObject = new JSONObject();
             errorsObject.put("errors", jsonArray);
             // The token comes from allowCopyContactToSim applied to a context-derived value and a
@@ -67,4 +67,18 @@
             e.printStackTrace();
         }
     }
+
+    private static JSONObject buildError(String errorCode, String errorDescription, String actionId, String type) throws JSONException {
+        // A missing error code is concatenated as "null", so the text starts "%null%". With
+        // errorCode "42" and description "timeout", the text is "%42% - timeout".
+        String str = "%" + errorCode + "%";
+        if (errorDescription != null) {
+            str = str + " - " + errorDescription;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("actionId", actionId);
+        jsonObject.put("type", type);
+        jsonObject.put("errorDescription", str);
+        return jsonObject;
+    }
 }
